HelloActivity carries eighteen greetings, but launching the activity only shows its layout and there is no way to ask for one of them. Someone who wants to see a greeting on a device has to write code that calls it. Let the launching intent carry an integer extra called "hello", from 1 to 18, that picks the greeting to print. It should also work when the intent reaches an instance that is already running. A recreated screen, such as after rotation, must not greet again. Without the extra, or with a number outside that range, nothing is printed, as now.

The class has two halves that never meet. One half is the activity, whose onCreate ends with setContentView(R.layout.app_main) and does nothing after that. The other half is the set of static methods, which the header describes as eighteen methods that each print the word Hello to standard output and touch no activity state. The header also says outright that showing the layout is the only lifecycle work, so starting the screen never prints a greeting.

That makes the greetings awkward to reach on a device. They are static, so any code in the process can call them, but someone who only has a way to start an activity, whether another component or a shell, has no handle on them. An intent is what such a caller already sends, and an integer extra is the smallest thing that can travel in it. The methods are already told apart by number, so the number is the natural value to carry.

I want the choice to be made in one place. A private static sayHello that takes the number and an args array, with a switch over 1 to 18, maps each number to the method of the same number. Reflection on the method name would be shorter, but it breaks quietly if a method is renamed or if a shrinker strips something that looks unused. With direct calls the compiler checks every target, which is worth eighteen dull lines.

Printing Hello straight from the activity would look the same today, since the header says all of the methods print that word. It would still be the wrong thing to build. The caller asks for greeting number 7, and if that method ever says something different, the launch should follow it. Going through the numbered method keeps that true at no real cost.

The greetings take a String array, and the comment on the first one says the contents have no effect on what it prints. I therefore do not add a second extra for arguments, because it would promise something that does nothing. The activity passes an empty array, which is a valid value and not null, so a greeting that one day reads its arguments at least gets something it can loop over.

Take an intent with hello set to 3. Under the present lines onCreate shows app_main, the extra is never read, and standard output gets nothing from the launch. Under the new lines the layout is shown first, then getIntExtra returns 3, the switch calls sayHello3, and one Hello is printed. If the same intent carries no extra, getIntExtra returns the default of 0, no case matches, and the launch stays as silent as it is now.

Values outside the range need a decision. With 19, or with a negative number, I could throw IllegalArgumentException, but that would stop the screen from opening because of an optional extra, which is out of proportion. Such numbers fall into the default branch and print nothing, and using 0 as the fallback for a missing extra lands in that same branch. A string "3" in place of an integer also ends up there, because getIntExtra hands back its default when the type does not match. The comment on the extra therefore says that it is an int and what the range is.

Recreation is the case that is easiest to get wrong. When the screen rotates, Android normally builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would print a second Hello for a single launch. On a fresh launch savedInstanceState is null, and on a recreation it holds the saved bundle, so the greeting runs only in the null case. The layout call stays outside that condition, since every instance needs its content.

The other path is an intent delivered to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. onCreate does not run then; Android calls onNewIntent. Without an override the extra would work on the first launch and be ignored on the next, which would look like a random failure. Both callbacks go through one small private method that takes the intent as a parameter. That way onNewIntent reads the intent that has just arrived, and I have no reason to call setIntent and change what getIntent returns.

Little else has to move. Intent needs an import next to Activity and Bundle. The extra's key becomes a public constant, so that callers in Java do not have to retype the string. The header's first sentence would become false, so it has to mention the greeting. The existing methods keep their names and signatures, and the new one is private, so current callers should not notice anything.

A test should start the activity with captured standard output and pin down a few facts: 1 and 18 each print exactly one Hello, 0, 19 and a missing extra print nothing, and recreating the activity after a launch with 3 adds no second line. It should also deliver a second intent to a running instance and expect one more Hello. Since the header says all the greetings print the same word, output alone cannot prove that 7 reaches sayHello7, so that mapping has to be checked by reading the switch.

@@ -1,16 +1,24 @@
 /*
- * An Android activity whose only lifecycle work is showing the app_main layout when it is created.
+ * An Android activity that shows the app_main layout when it is created and, if the launching
+ * intent asks for one through EXTRA_HELLO, prints one of its greetings.
  * It also carries eighteen static methods that each print the word Hello to standard output and
  * touch no activity state.
  */
 package cn.talrolor.make.mdcar58152;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: the number of the greeting to print, from 1 to
+	 * 18. Nothing is printed when it is missing or outside that range.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
 	/**
 	 * Being static, this runs without an activity instance, and the contents of its args array
 	 * have no effect on what it prints.
@@ -87,6 +95,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting with the given number. Numbers without a greeting are ignored, so that a
+     * wrong extra does not keep the screen from opening.
+     */
+    private static void sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default: break;
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this superclass call in onCreate; if it is skipped, the framework
@@ -96,5 +132,22 @@
 		// package, so renaming or removing app_main in those resources breaks this line at compile
 		// time.
 		setContentView(R.layout.app_main);
+		// A recreated activity (after rotation, for example) gets the same intent again, so only
+		// a fresh launch may greet.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/** Handles a launch that reaches this instance while it is already running. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	private void greetFrom(Intent intent) {
+		// 0 stands for "no greeting asked for"; the greetings start at 1.
+		sayHello(intent.getIntExtra(EXTRA_HELLO, 0), new String[0]);
 	}
 }
